When a player has Ex Pult assigned to more than one slot, firing it only puts the first of those slots on cooldown. With it in Slot1 and Slot3, Slot3 never goes on cooldown, whichever key was pressed, so doubling up the ability sidesteps most of its cost. Every slot that holds Ex Pult should go on cooldown each time the ability fires, with the same duration as today. Players who have it in a single slot should notice no difference, and the two short effects it grants must stay as they are. Please also tidy the repetitive effect-granting code while there.

The slot section of `execute` is a chain of `if` and `else if` branches. It asks whether Slot1 equals "Ex Pult", and only if that fails does it look at Slot2, then Slot3, then Slot4. Whichever branch matches first applies its own cooldown effect for 110 ticks, and the rest are never reached. The comment above the chain says as much, so this is what the code plainly does, but it is a poor rule for an ability that can sit in several slots.

The cause is that the method has no idea which slot was used. It receives the world, a position and the entity, nothing more, and the key press procedures for all four slots call it with those same five arguments. So the chain guesses, and its guess is always the lowest-numbered slot. A player who fires from Slot3 while Slot1 also holds the ability gets Slot1 cooled and Slot3 left ready. Each key press probably checks its own slot's cooldown effect before firing, though that still has to be checked there; if so, Slot3 can be fired again at once.

Take Slot1 and Slot3 both set to "Ex Pult", with other abilities in Slot2 and Slot4. Under the present lines a server call applies `COOLDOWN_EFFECT_SLOT_1` for 110 ticks and stops. Under the new lines the same call applies `COOLDOWN_EFFECT_SLOT_1` and `COOLDOWN_EFFECT_SLOT_3`, each for 110 ticks, and leaves the other two slots alone. It no longer matters which of the two keys was pressed, because both end up cooling.

Now take only Slot2 holding it. Today the first comparison fails, the second matches, and `COOLDOWN_EFFECT_SLOT_2` is applied for 110 ticks. Afterwards all four slots are compared, only Slot2 matches, and the same effect with the same duration, amplifier and flags is applied. With no slot holding the ability, neither version applies any cooldown, and the rest of the method carries on regardless.

One alternative is to pass the slot number in and cool only that slot. That would need a new parameter or an overload and changes in every caller, and the callers are not only key presses: a tick procedure and a slot check procedure fire the ability too, and what slot they would name is unclear. It would also leave the second copy ready, so a player could simply alternate keys. Cooling every slot that holds the ability closes that gap and leaves the signature of `execute` untouched.

The smallest possible fix is to turn each `else if` into a plain `if`. That would work, but it keeps four copies of the capability lookup and four copies of the server check and effect construction, with two more copies of the latter further down for `EX_PULT_EFFECT` and `NO_FALL`. The first-match rule is easy to overlook in that bulk. I prefer to read the variables once, compare each slot in a small helper, and grant every effect through one method. The pairing of slot and cooldown then sits in four adjacent lines.

The side check has to survive this. Every effect in the present code is guarded by `!_entity.m_9236_().m_5776_()`, so a client call grants nothing. I put that test inside the shared granting method, which means neither the cooldowns nor the short effects can bypass it. On a client the slots are still compared, as they are now, and nothing comes of it. The `instanceof LivingEntity` checks stay in `execute`, so an entity that is not living still gets no effects.

The capability fallback stays too. An entity without the player variables gets a fresh `PlayerVariables`, exactly as each branch does today, and its slots are compared like any others. The difference is that all four slots are now read every time, where an early match used to skip the later ones. I compare from the constant's side, `ABILITY_NAME.equals(slot)`, so an unset later slot simply fails to match instead of throwing in a case that used to get by.

Order matters a little. The cooldowns are still applied before the main hand swing, and the two short effects keep their own place later on, with `EX_PULT_EFFECT` before `NO_FALL`. I don't merge the two groups, because nothing about the slot problem calls for it. The values 110 and 5 become named constants, carrying the comments about their length in seconds with them, so the durations are stated once each and stay the same.

If one of the slots is already cooling when the ability fires again, the game's own rule for reapplying an effect decides the outcome: with the same amplifier the longer duration should win. That already holds for the first matching slot today, and it now holds for each matching slot. I see no reason to add a separate check for an active cooldown here, since deciding whether the ability may fire probably belongs to the callers.

The comments need attention as well. The header says the method starts the matching slot cooldown and compares slots to choose which effect to apply, and the comment above the chain describes the first-match rule; both would be false afterwards. A test should set Slot1 and Slot3, call `execute` on the server, and expect exactly those two cooldowns at 110 ticks, then repeat with a single slot, all four and none. It should also confirm that a client call adds no effects and that the two short effects still last 5 ticks.

@@ -1,9 +1,9 @@
 /*
- * Fires the Ex Pult ability for an entity. It starts the matching slot cooldown, swings the main
- * hand, plays an explosion sound, grants two short effects and plays the "expultend" player
- * animation. It runs on either side. Effects and the animation broadcast happen only on the
- * server, while a client call starts the animation on its own player. Slot1 to Slot4 are compared
- * with "Ex Pult" in order to choose which cooldown effect to apply.
+ * Fires the Ex Pult ability for an entity. It starts the cooldown of every slot holding the
+ * ability, swings the main hand, plays an explosion sound, grants two short effects and plays the
+ * "expultend" player animation. It runs on either side. Effects and the animation broadcast happen
+ * only on the server, while a client call starts the animation on its own player. Slot1 to Slot4
+ * are each compared with "Ex Pult", and each match gets the cooldown effect of its own slot.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,28 +38,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExPultProcedure {
+	// The name a slot variable holds when this ability is assigned to it.
+	private static final String ABILITY_NAME = "Ex Pult";
+	// 110 ticks is 5.5 seconds at 20 ticks per second.
+	private static final int COOLDOWN_TICKS = 110;
+	// 5 ticks is a quarter of a second at 20 ticks per second.
+	private static final int SHORT_EFFECT_TICKS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the first matching slot gets a cooldown: with "Ex Pult" in Slot1 and Slot3, only
-		// COOLDOWN_EFFECT_SLOT_1 is applied. 110 ticks is 5.5 seconds at 20 ticks per second.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Ex Pult")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), (int) 110, (int) 0, (false), (false)));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Ex Pult")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), (int) 110, (int) 0, (false), (false)));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Ex Pult")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), (int) 110, (int) 0, (false), (false)));
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Ex Pult")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), (int) 110, (int) 0, (false), (false)));
-		}
+		// Every matching slot gets a cooldown: with "Ex Pult" in Slot1 and Slot3, both
+		// COOLDOWN_EFFECT_SLOT_1 and COOLDOWN_EFFECT_SLOT_3 are applied, whichever key was pressed.
+		if (entity instanceof LivingEntity _entity)
+			startSlotCooldowns(_entity);
 		// The swing runs on both sides, unlike the effects, which are applied only on the server.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -73,11 +66,10 @@
 						1, false);
 			}
 		}
-		// Both effects last 5 ticks, a quarter of a second at 20 ticks per second.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.EX_PULT_EFFECT.get(), (int) 5, (int) 0, (false), (false)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.NO_FALL.get(), (int) 5, (int) 0, (false), (false)));
+		if (entity instanceof LivingEntity _entity) {
+			grantEffect(_entity, QuirksunchainedModMobEffects.EX_PULT_EFFECT.get(), SHORT_EFFECT_TICKS);
+			grantEffect(_entity, QuirksunchainedModMobEffects.NO_FALL.get(), SHORT_EFFECT_TICKS);
+		}
 		// The animation starts only if the layer registered as quirksunchained:player_animation
 		// exists and is idle, so an animation already playing is not interrupted.
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -108,4 +100,25 @@
 			}
 		}
 	}
+
+	// The caller does not say which slot was used, so all four are checked independently.
+	private static void startSlotCooldowns(LivingEntity entity) {
+		QuirksunchainedModVariables.PlayerVariables variables = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		startCooldownIfHeld(entity, variables.Slot1, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get());
+		startCooldownIfHeld(entity, variables.Slot2, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get());
+		startCooldownIfHeld(entity, variables.Slot3, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get());
+		startCooldownIfHeld(entity, variables.Slot4, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get());
+	}
+
+	private static void startCooldownIfHeld(LivingEntity entity, String slot, MobEffect cooldown) {
+		if (ABILITY_NAME.equals(slot))
+			grantEffect(entity, cooldown, COOLDOWN_TICKS);
+	}
+
+	// Effects are applied only on the server; a client call does nothing here.
+	private static void grantEffect(LivingEntity entity, MobEffect effect, int ticks) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, ticks, 0, false, false));
+	}
 }
